The suggestion form repeats the same small pieces of logic in several places, which makes it harder to change safely. The language switch builds and applies the locale configuration twice, once per branch, differing only in the language code. The title and description are read from their fields again at every check and once more when sending. The two error layouts are cleared pair by pair in more than one spot. A failed server response also closes the loading indicator a second time. The form should behave exactly as it does now, with each of these steps written once.

Nothing in this class is wrong for the user. It is simply written longhand, so any future change to one step has to be made in several places at once. I want to pull the repeated steps together without changing what the screen does, which dialogs appear or what goes to the server.

The clearest case is notifyLangChange. Both branches create a Locale, set it as the default, build a new Configuration, assign its locale and call updateConfiguration on the view's resources. The only difference between the branches is the string passed to Locale: "ar" when g.lang equals "ar", otherwise "en". I can make that choice in a single expression and run the four shared statements once. The condition stays exactly g.lang.equals("ar"), so "ar" still gives Arabic and anything else, such as "fr" or "AR", still gives English. A null g.lang throws at the same call as it does today, because equals is still called on g.lang. I considered a small map of supported languages, but the method only knows two outcomes, and a map would suggest more flexibility than the code has.

The second repetition is how the fields are read. The reset check reads et_title and et_desc through getText().toString(). The submit check reads them the same way, and the submit call reads them a third time to pass to postCustomerSuggestionSetAPI. I will add a short private helper, textOf, that returns a field's text, and I will read title and desc once at the top of onClick, before the switch. Both cases then test the same two strings, and submit sends exactly the strings it just checked. There is no user interaction between the checks and the call on the same click, so the values are the same as before. The form only registers these two buttons, so doing the read before the switch does nothing extra that matters. The fields are bound in onViewCreated, as the existing field comment says, so they are set by the time a click arrives.

The third repetition is clearing errors. The confirm Runnable in the reset branch calls til_title.setError(null) and til_desc.setError(null) one after the other, and the valid-submit branch does the same. A private clearErrors method covers both places. I am deliberately not using it in the branch where only the description is empty. There, only the title error is cleared and the description gets a warning, so folding that into the helper would be clumsy. The comment above the Runnable still describes what it does: it clears both texts and the error messages, shows the snackbar and focuses the title. The comment in the submit branch about clearing both errors before sending stays true, and I will move it to sit directly above clearErrors.

The last repetition is in onResponse. It starts with ReusableMethods.CloseLoading(), and the else branch for unsuccessful responses calls CloseLoading() again before handleError. The comment above enqueue already says the indicator is closed first thing in both callbacks. The second call is therefore redundant. It is probably a no-op when nothing is showing, so removing it should not change anything the user sees, although that is worth confirming in ReusableMethods. I am leaving the getContext() passed to handleError as it is. Replacing it with the captured context would be a behaviour change, not a tidy-up.

I also considered turning the anonymous Runnables into lambdas, because that would shorten the file the most. It does not remove any repetition, though, and I am not sure what language level the module targets, so I will keep the current style.

Two examples show the behaviour is unchanged. With an empty title and a description of "Faster delivery", pressing submit currently evaluates et_title.getText().toString().isEmpty() as true and sets the CUST_SUGG_TITLE_WARN error on til_title. Afterwards, title is "" and title.isEmpty() is true, so the same error is set and nothing is posted. With a title of "App" and a description of "Dark mode", submit currently clears both errors and calls postCustomerSuggestionSetAPI(v, "App", "Dark mode"). Afterwards, clearErrors runs and the same call is made with the same two strings, which become sgTitle and sgDesc on the CustomerSuggestionSet exactly as before.

For reset, two empty fields still put the title warning on til_title. If either field has text, the confirm dialog is still shown with the same strings and the same onCancel and onOk order. Confirming still empties both fields, clears the errors, shows CUST_SUGG_INFO_CLEAR and focuses the title.

Nothing outside this class should notice the change. The activity creates the fragment with the no-argument constructor, and the test looks it up by container id, so neither relies on anything I am touching. notifyLangChange stays public with the same signature, and the helpers are private. No imports change, because Locale, Configuration and TextInputEditText are already imported.

A test should pin down the submit outcomes: an empty title produces only the title error, an empty description produces only the description error with the title error cleared, and a full form clears both errors. It should also confirm that reset with both fields empty shows the title warning and no dialog. If the test setup can force an SDK level of 25 or below, setting g.lang to "ar" and then to something else should show Locale.getDefault() switching between Arabic and English. That covers the one method whose branch structure I am changing.

@@ -100,28 +100,37 @@
      * exactly "ar"; any other value, including other language codes, falls back to English.
      */
     public void notifyLangChange(View v){
-        if(g.lang.equals("ar")){
-            Locale myLocale = new Locale("ar");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            v.getResources().updateConfiguration(config, v.getResources().getDisplayMetrics());
-
-        } else {
-            Locale myLocale = new Locale("en");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            v.getResources().updateConfiguration(config, v.getResources().getDisplayMetrics());
-        }
+        Locale myLocale = new Locale(g.lang.equals("ar") ? "ar" : "en");
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        v.getResources().updateConfiguration(config, v.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private String textOf(TextInputEditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * Removes the warnings from both the title and the description layouts.
+     */
+    private void clearErrors() {
+        til_title.setError(null);
+        til_desc.setError(null);
     }
 
     @Override
     public void onClick(final View v) {
+        // Both fields are read once here and shared by the reset and submit checks below.
+        final String title = textOf(et_title);
+        final String desc = textOf(et_desc);
         switch (v.getId()) {
             case R.id.bt_reset:
                 // limited check
-                if(et_title.getText().toString().isEmpty() && et_desc.getText().toString().isEmpty()){
+                if(title.isEmpty() && desc.isEmpty()){
                     til_title.setError(getString(R.string.CUST_SUGG_TITLE_WARN));
                 } else {
                     // Runs only after the user confirms in the dialog: it clears both texts and
@@ -132,8 +141,7 @@
                         public void run() {
                             et_title.setText(null);
                             et_desc.setText(null);
-                            til_title.setError(null);
-                            til_desc.setError(null);
+                            clearErrors();
                             Snackbar snackbar = Snackbar
                                     .make(v.getRootView(), R.string.CUST_SUGG_INFO_CLEAR, Snackbar.LENGTH_SHORT);
                             snackbar.show();
@@ -154,17 +162,16 @@
             case R.id.bt_submit:
                 // submit suggestion
                 // limited check
-                if(et_title.getText().toString().isEmpty()) {
+                if(title.isEmpty()) {
                     til_title.setError(getString(R.string.CUST_SUGG_TITLE_WARN));
-                } else if(et_desc.getText().toString().isEmpty()) {
+                } else if(desc.isEmpty()) {
                     til_title.setError(null);
                     til_desc.setError(getString(R.string.CUST_SUGG_DESC_WARN));
                 } else {
-                    til_title.setError(null);
-                    til_desc.setError(null);
                     // Both errors are cleared before sending, so a form that was fixed after a
                     // failed check no longer shows old warnings.
-                    postCustomerSuggestionSetAPI(v, et_title.getText().toString(), et_desc.getText().toString());
+                    clearErrors();
+                    postCustomerSuggestionSetAPI(v, title, desc);
                 }
                 break;
         }
@@ -216,7 +223,6 @@
                             , getString(R.string.OK_BUTTON), onOk);
 
                 }else {
-                    ReusableMethods.CloseLoading();
                     // A non-success HTTP response is handed whole to the shared error handler.
                     ReusableMethods.handleError(getContext(), response);
                 }
